When the preferred external player is not installed, choosing it sends the user to the store page, even if the device already has another app that could play the link. Let the link open in another installed player in that case, and keep the store page for devices with no suitable player. People should be able to watch straight away without installing a second player.

For action 0 the listener sends the URL to one fixed external player package, and the only thing it does with an `ActivityNotFoundException` is build `marketIntent` for the store page. That exception means only that nothing in that one package took the intent. It says nothing about the rest of the device, yet the catch block treats it as if no player existed. The user ends up at an install page with the choice dialog still open, although a perfectly usable player may be present.

The intent that failed already describes the playback request, so the natural next step is to offer the same request without the package restriction. I put this in a small private helper, `openInOtherPlayer`, which copies the intent, clears the package on the copy, starts it and reports whether that worked. Copying keeps the extras, including `secure_uri`, so another player receives whatever the preferred one would have received; whether it honours them is up to that player. I prefer a plain `startActivity` to wrapping the intent in a chooser, because a chooser usually opens even when nothing matches, and then there is no exception to tell me that the store page is still needed. I also prefer attempting the launch to querying the package manager first, since the existing code already relies on the exception and newer Android versions restrict what such queries return.

Take a device without the preferred player but with one other app that accepts the link. Today the first `startActivity` throws, `marketIntent` is built and the dialog stays open. With the change the first call still throws, the helper starts the other app and returns true, the dialog is hidden and the click ends there. On a device with no matching app at all, the helper catches the second `ActivityNotFoundException`, returns false, and the click continues to the same store intent as today, with the dialog open. If the preferred player is installed, the first call succeeds and the helper is never reached.

The visible cost is that someone who has another player is no longer taken to the store page from this choice. I accept that, because the aim of the click is to play the link. When several apps match, Android normally asks which to use or follows a remembered default, so I add no selection screen of my own. The comment about when the dialog is hidden and the class description both speak of a single player before the store, so both need to be brought up to date. The caller I know of, in `ServerSelectListener`, passes action 3 and does not reach this path.

A test should pin three cases with a context that can refuse intents: the preferred package accepts, only an unrestricted intent is accepted, and both are refused. The first two should hide the dialog and never reach the store; the last should leave it open and reach the store. The second case should also check that the launched intent has no package and still carries the extras.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a dialog click to one of four ways of opening a link, chosen by the action number.
- * Action 0 sends the URL to a fixed external player package, with a store-page fallback. Actions 1
+ * Action 0 sends the URL to a fixed external player package, then to any other installed player
+ * that accepts it, and falls back to the store page only when there is none. Actions 1
  * and 2 open a source link through ViewUtils.openSourceLink with a VideoSource, taking the context
  * from an AdPresenterCallback reached either directly or through a StreamOptionHolder. Any other
  * value loads the first link of a list through AdErrorTag.loadLink for a server selection. The
@@ -67,10 +68,14 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     context.startActivity(intent);
-                    // Hidden only when the external player started; on the store fallback the
-                    // dialog stays open.
+                    // Hidden only when an external player started, here or in the catch block; on
+                    // the store fallback the dialog stays open.
                     dialog.hide();
                 } catch (ActivityNotFoundException ex) {
+                    if (openInOtherPlayer(context, intent)) {
+                        dialog.hide();
+                        return;
+                    }
                     Intent marketIntent = new Intent("android.intent.action.VIEW");
                     u0_2.j("market://details?id=org.videolan.vlc", marketIntent, context, marketIntent);
                 }
@@ -113,6 +118,22 @@
         }
     }
 
+    /*
+     * Offers the same playback request to every installed app instead of one package. Returns false
+     * when no app accepts it, so that the caller can go on to the store page. A chooser is not used
+     * because it would open even with nothing to choose from.
+     */
+    private static boolean openInOtherPlayer(Context context, Intent playerIntent) {
+        Intent otherIntent = new Intent(playerIntent);
+        otherIntent.setPackage(null);
+        try {
+            context.startActivity(otherIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     public VlcPlayerChoiceListener(Object host, Object payload, MediaItem2 item, Object extra, Dialog dialog, int action) {
         this.action = action;
         this.host = host;
